The wait between an activity pausing and the app being reported as backgrounded is fixed at 600 ms. Some apps have slow activity transitions, such as heavy screens or launches into a system picker and back. For them that window is too short, and listeners get a spurious background and foreground pair. Other apps want background reported sooner. The app should be able to choose this delay when it installs the tracker, with today's 600 ms kept as the default. Values that make no sense should be refused, and the documentation should describe the delay as configurable.

Today the tracker turns pause and resume callbacks into app-wide events using two flags and one pending Runnable. On a pause it sets paused, cancels any queued check, and posts a new check with postDelayed and a literal 600. When that check runs and both resumed and paused still hold, it clears resumed and calls onBackground on every listener. A resume clears paused, sets resumed, cancels the queued check, and fires onForeground only if resumed was false before. The whole debounce rests on that one number, and nothing outside the class can change it.

A fixed window is the weak spot. Switching between activities only stays silent if the next activity resumes within 600 ms of the previous one pausing. If a screen takes longer to come up, the check fires first. Examples are a heavy layout, a cold process for a second task, or a round trip through a system picker where the tracker's own activities pause. Listeners then see onBackground followed by onForeground although the user never left the app. Apps differ on which side of that trade they prefer, so the value should belong to the caller. The one call site installs the tracker from the application class and chains addListener onto it, which is the natural place to pick a delay.

I make the delay a per-tracker setting. A public constant holds the default of 600. A field starts at that constant and is passed to postDelayed in place of the literal. A setter changes the field and a getter reads it back. The header comment and the worked example inside the Runnable both quote 600 ms as though it were fixed. I reword them so they describe the delay as configurable and the example as using the default. The example's numbers stay true because the default is unchanged.

I considered a parameter on install instead. But install is the single entry point the application already calls, and adding an overload there mixes two concerns. It creates or reuses the tracker, and it would also reconfigure it. A second call with the same application but a different delay would also raise the question of whether to overwrite. A setter on the instance avoids all of that. Having the setter return the tracker keeps chaining possible, so a caller can write install, then the setter, then addListener in one expression. The existing call, install followed directly by addListener, keeps compiling and behaving as it does now.

I keep the setter instance-level rather than a static knob. install replaces the instance when it receives a different application. A static value would leak into that new tracker in a way the comment on instance does not suggest. So a new tracker starts from the default, and the setter's documentation says so.

Validation is simple. A negative delay has no sensible meaning, and the Handler would effectively treat it as zero. A negative argument is much more likely a mistake, for example a subtraction gone wrong, than an intent. So the setter throws IllegalArgumentException with the value in the message. Zero I allow. It means the check runs on the next pass of the looper after the pause. That can fire onBackground between two of the app's own activities, because the next activity usually resumes in a later message. It is the caller's explicit choice, though, and I mention the consequence in the javadoc rather than forbid it.

The field is volatile. The callbacks run on the main thread, and the Handler is built with the looper of whichever thread constructed the tracker, which is probably also the main thread since install is called from the application. But nothing stops someone from calling the setter from a worker thread. volatile makes the new value visible to the next pause at essentially no cost, and the class uses no other synchronisation I would need to match.

A change made while a check is already queued needs a decision. The Runnable is posted with the delay read at pause time. I do not re-post the pending task when the value changes, because that would mean the setter touches handler and pendingHideTask from an arbitrary thread. The queued check keeps the delay it was posted with, and the new value takes effect from the next pause. The javadoc states this so nobody expects a live adjustment.

Here is a concrete case under the current lines. An activity pauses at 0 ms and the next one resumes at 700 ms. The check posted at 0 fires at 600 while resumed and paused are both true. It clears resumed and calls onBackground. At 700 the resume sees wasResumed false and calls onForeground. The result is two events for what was really an in-app transition. After the change, with the delay set to 1000, the check is due at 1000. The resume at 700 clears paused and removes the pending task, so neither listener method runs. With the delay left at the default, the sequence is exactly the same as today: background at 600, foreground at 700.

A second case shows the other direction. With the delay set to 200, an activity pauses at 0 and the user has really left, so no resume follows. The check fires at 200 instead of 600, clears resumed and calls onBackground once. The next resume, whenever it comes, sees wasResumed false and reports foreground as before. Nothing about the flags or the single pending task changes. Only the time at which the check lands moves.

Everything else stays as it is. That covers the copy-on-write listener list, the swallowing of listener exceptions, the cancellation of the previous check on every pause and resume, and the rule that the first resume counts as foreground. The interface keeps its two methods, so the anonymous listener in the application class needs no change. I add no new import, since the constant and field are plain longs and the exception comes from java.lang.

Naming follows the file: a camelCase field with a Millis suffix so the unit is obvious, and a constant in upper case. The setter and getter share the name stem, and the constant name starts with DEFAULT. Comments stay in the same block style as the surrounding javadoc, and the if-statement in the setter uses the file's spacing, with no space after the keyword.

A test should pin down several things. With the default delay, a pause followed by a resume 700 ms later on a shadowed looper yields one onBackground and then one onForeground. With the delay set to 1000, the same sequence yields no events. With the delay set to 200 and no resume, onBackground fires once the clock passes 200, not at 600. A negative value throws IllegalArgumentException and leaves the previous delay in place, which the getter can confirm. The setter returns the same instance that install returned, so chaining works.

One more test is worth having: changing the delay after a pause but before its check runs leaves that check at its original time. That is the documented behaviour, and it guards against someone later making the setter re-post the task from an arbitrary thread.

@@ -1,9 +1,10 @@
 /*
  * Turns activity pause and resume callbacks into app-wide foreground and background events for
  * registered listeners. A resume fires onForeground only when the tracker was not already marked
- * resumed. A pause schedules a check 600 ms later that fires onBackground only if no resume came
- * in between. So switching from one activity to the next produces no events. Both callbacks share
- * the two flags, the handler and the pending task.
+ * resumed. A pause schedules a check after the background delay (600 ms unless the application
+ * sets another value) that fires onBackground only if no resume came in between. So switching
+ * from one activity to the next within that delay produces no events. Both callbacks share the
+ * two flags, the handler and the pending task.
  */
 package com.fennovik.biz.app;
 
@@ -56,6 +57,18 @@
     private Runnable pendingHideTask;
 
     /**
+     * Delay used until the application chooses another one. Long enough to cover the usual gap
+     * between one activity pausing and the next one resuming.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600;
+
+    /**
+     * How long a pause must go without a following resume before onBackground fires. Volatile
+     * because it may be set from a thread other than the one the callbacks run on.
+     */
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
+    /**
      * Registers callbacks once per application. Later calls with the same application return the
      * same tracker.
      */
@@ -70,6 +83,35 @@
 
     public void addListener(ForegroundListener foregroundListener) {
         listeners.add(foregroundListener);
+    }
+
+    /**
+     * Sets how long after a pause the tracker waits for a resume before reporting background.
+     * A longer delay tolerates slow activity transitions, a shorter one reports background sooner.
+     * Zero runs the check on the next pass of the looper, which can report background between
+     * two of the application's own activities.
+     *
+     * A check that is already queued keeps the delay it was posted with; the new value applies
+     * from the next pause. The value belongs to this tracker, so a tracker created by install for
+     * a different application starts again from the default.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @return this tracker, so the call can be chained between install and addListener
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public AppForegroundTracker setBackgroundDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next pause will use.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
     }
 
     @Override
@@ -109,10 +151,10 @@
         handler.postDelayed(pendingHideTask = new Runnable() {
             @Override
             public void run() {
-                // Example: A pauses at 0 ms and B resumes at 200 ms, which clears paused and
-                // removes this task, so nothing fires. With no resume by 600 ms, both flags hold
-                // and onBackground runs once. It then clears resumed so the next resume counts as
-                // foreground.
+                // Example with the default delay: A pauses at 0 ms and B resumes at 200 ms, which
+                // clears paused and removes this task, so nothing fires. With no resume by 600 ms,
+                // both flags hold and onBackground runs once. It then clears resumed so the next
+                // resume counts as foreground.
                 if(resumed && paused) {
                     resumed = false;
                     for(ForegroundListener listener : listeners) {
@@ -125,7 +167,7 @@
                     }
                 }
             }
-        }, 600);
+        }, backgroundDelayMillis);
     }
 
     @Override
